An unknown value's syntax ID is stored as a long and can be set as one, but nothing can read it back that way. The only reader narrows it to an int, so an ID beyond that range silently comes back as a different number. The creation methods take only an int, so such a value cannot be built directly either. Please let callers create an unknown value with a long syntax ID and read that ID back in full. Existing callers that work with int IDs must see no difference.

The syntax ID has three entry points here and they disagree about its width. setSyntaxId takes a long, the element underneath is a LongValue, and yet getSyntaxId casts the stored value to int on the way out. The creation methods take an int as well. So the storage can hold a wide ID, one way in accepts it, and no way out returns it. The comments admit as much: one says values beyond the int range are truncated, the other that they will not read back unchanged.

The cast gives no sign that anything was lost. Take 4294967301, which is 2 to the 32nd plus 5. A caller hands it to setSyntaxId and then asks getSyntaxId, and the narrowing keeps only the low 32 bits, so the answer is 5. That is a perfectly plausible syntax ID, which makes it worse than an obvious failure. With a long reader the same element gives 4294967301, while getSyntaxId goes on answering 5. For an ordinary ID such as 9, both readers give 9.

I can't simply widen the return type of getSyntaxId. Any caller that assigns the result to an int would stop compiling, and already compiled classes would no longer find the method. A separate getLongSyntaxId is the compatible route. I'll have getSyntaxId delegate to it and apply the same cast, so the element is looked up in one place and the int result is exactly what it is today. Its description should say that it narrows and point to the wider reader.

Throwing from getSyntaxId when the ID doesn't fit is another possibility, but it turns a call that always returns into one that can fail, and it still doesn't hand over the real value. Limiting setSyntaxId to int goes the wrong way too, since it takes away something the class already accepts. The gap is in reading and creating, so that is where the additions belong.

Creation needs more care. The obvious move is to put a Long into the element list, but the comment beside that code rules it out: the strategy ignores Long elements, and the ID would end up null. The Integer has to stay. The long version of createValueList can therefore build the list through the existing int version with the narrowed ID, then put the full ID in place afterwards through setSyntaxId on a facade around that list. This leaves the strategy's input as it is, and the comment there can mention where wide IDs are handled.

The second step should run only when narrowing actually changes the number, which is what comparing synId with (int)synId tells me. For 9 the two are equal and the result is just what the int version returns, with no facade involved. For 4294967301 the list starts with 5 and is then given the full value. Negative IDs work the same way: -1 survives the cast and takes the short path. Integer.MAX_VALUE also fits, and one more than that is the first positive value to need the replacement.

Both existing creation methods deserve a long counterpart, one using SYN_UNKNOWN and one taking a Syntax, otherwise the choice of ID width would dictate which arguments are available. Overload resolution keeps current callers where they are: an int argument matches the int signature exactly, so NDSNamespaceImpl, which passes values[i].syntax, still compiles to the same call. A long argument without a cast doesn't compile today, so no working call can change its meaning.

The facade constructor can throw IncompatibleComponentException, and the long version has to deal with it. Creation failures already surface as an AdminError with COMP_CREATE, and I'll use the same one, because a new error index would probably need a matching message elsewhere. With SYN_UNKNOWN this shouldn't happen, since the list is of the kind the facade is meant for. With a caller's own Syntax it could, if that syntax yields lists this facade refuses, and then only for a wide ID. Failing there is better than returning a list that carries the truncated number.

One assumption needs checking: the facade must work on the very list it is given, not on a private copy, because the creation method returns that list after the replacement. It is probably so, as a setter on a facade would be of little use otherwise, but the superclass decides it.

A test should pin that down directly. Create a list with 4294967301, wrap the returned list in a fresh facade, and expect 4294967301 from getLongSyntaxId and 5 from getSyntaxId, with the name and bytes as passed in. A second case should set a wide ID on an existing value and read it back through getLongSyntaxId. Finally, Integer.MIN_VALUE, -1, 9 and Integer.MAX_VALUE should come back the same from both readers, whichever version of createValueList made the list.

@@ -48,6 +48,17 @@
     }
     
     /**
+     *  Returns a Value List for the given arguments, keeping a
+     *  syntax ID beyond the int range in full.
+     */
+    public static ValueList createValueList( String attrName,
+                                             long synId,
+                                             byte[] bytes )
+    {
+        return createValueList(attrName, synId, bytes, NDSSyntax.SYN_UNKNOWN);
+    }
+    
+    /**
      *  Returns a Value List for the given arguments.
      */
     public static ValueList createValueList( String attrName,
@@ -61,7 +72,8 @@
             
             list.addElement( attrName );
             // The syntax ID must be an Integer here; the strategy ignores Long elements, which
-            // would leave the ID null.
+            // would leave the ID null. IDs beyond the int range are put in place afterwards by
+            // the overload that takes a long.
             list.addElement( new Integer(synId) );
             // The byte array is added as is, not copied.
             list.addElement( bytes );
@@ -81,6 +93,34 @@
     }
         
     /**
+     *  Returns a Value List for the given arguments, keeping a
+     *  syntax ID beyond the int range in full.
+     */
+    public static ValueList createValueList( String attrName,
+                                             long synId,
+                                             byte[] bytes,
+                                             Syntax syntax)
+    {
+        // The list can only be created with an int ID, so start with the narrowed one.
+        ValueList list = createValueList( attrName, (int)synId, bytes, syntax );
+        
+        if (synId != (int)synId)
+        {
+            try
+            {
+                new UnknownFacade( list ).setSyntaxId( synId );
+            }
+            catch (IncompatibleComponentException e)
+            {
+                // only possible if the given syntax creates lists this facade cannot wrap
+                throw new AdminError( COMP_CREATE,
+                                      "com.novell.admin.ns.nds.UnknownFacade" );
+            }
+        }
+        return list;
+    }
+    
+    /**
      *  Returns the attribute description for the attribute.
      *
      *  @return  the attribute name
@@ -92,16 +132,27 @@
     }
     
     /**
-     *  Returns the syntax identifier associated with the attribute.
+     *  Returns the syntax identifier associated with the attribute,
+     *  narrowed to an int. Values beyond the int range are truncated;
+     *  use getLongSyntaxId to read those.
      *
      *  @return  the syntax ID
      */
     public int getSyntaxId()
     {
-        // The ID is kept as a LongValue and narrowed to int, so values beyond the int range are
-        // truncated.
+        return (int)getLongSyntaxId();
+    }
+    
+    /**
+     *  Returns the full syntax identifier associated with the
+     *  attribute, as it is stored.
+     *
+     *  @return  the syntax ID, not narrowed
+     */
+    public long getLongSyntaxId()
+    {
         LongValue v = (LongValue)valueList.getElementAt( 1 );
-        return (int)v.getValue();
+        return v.getValue();
     }
     
     /**
@@ -122,8 +173,8 @@
     }
     
     /**
-     * Takes a long although getSyntaxId returns int; values outside the int range will not read
-     * back unchanged.
+     * Takes a long although getSyntaxId returns int; values outside the int range read back
+     * unchanged only through getLongSyntaxId.
      */
     public void setSyntaxId( long id )
     {
